When loading collected goods fails, or a later page comes back with nothing, the screen leaves no trace of which page was involved or whether the answer was empty or missing. Log these outcomes so a list that stops short can be diagnosed. What the user sees must not change.

An empty later page and a null one both end in finishLoadMoreWithNoMoreData. On screen that is the right shared treatment, but only the empty page is a regular end of the list; a null one suggests that something went wrong before the answer got here. getCommonListFailed is just as quiet: it goes straight to the isInitPage check and settles the refresh layout, so nothing in this class records which page failed.

Both callbacks need the same facts, the current mPage and the number of rows the adapter holds, so I put the message in one small private method that takes a priority and an outcome. Log.println accepts the priority directly, which lets null and failure go out as warnings while an ordinary empty page stays at debug. Logging only in the presenter is the other option, but the row count lives here, and this is also where null and empty are merged. The exception behind a failure cannot be added, because getCommonListFailed receives no argument.

Order matters in the failure path. For a later page mPage is stepped back, so the call has to come first or the message names the page before the one that failed. The message also reports mPage as it stands when the answer arrives; if a refresh could overtake a pending load-more, the number might be off. The refresh layout probably prevents that, but it still has to be checked. A null first page takes the other branch and stays unlogged.

Take mPage at 3 with 40 rows held. Today a null list and an empty list both just close load-more. With the change, null gives the warning "page 3 answered with null, rows held: 40", and the empty list gives the debug line "page 3 is empty, rows held: 40". A failure there warns "page 3 failed, rows held: 40". A test should pin the null and empty cases to their different priorities, and check that a failed later page is logged under its own number.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.duolinshop.view.fragment.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,14 +111,29 @@
 				srlCollect.finishLoadMore();
 			} else {
 				// An empty or null later page closes load-more in the no-more-data state, and
-				// nothing is appended.
+				// nothing is appended. Only the empty one is a regular end, so the log tells them apart.
+				if (beans == null) {
+					logPage(Log.WARN, "answered with null");
+				} else {
+					logPage(Log.DEBUG, "is empty");
+				}
 				srlCollect.finishLoadMoreWithNoMoreData();
 			}
 		}
 	}
 
+	/**
+	 * Logs how the request for the current mPage ended and how many rows the list holds.
+	 */
+	private void logPage(int priority, String outcome) {
+		Log.println(priority, "CollectGoodsFragment",
+				"page " + mPage + " " + outcome + ", rows held: " + mAdapter.getData().size());
+	}
+
 	@Override
 	public void getCommonListFailed() {
+		// Logged first: once a later page is stepped back, mPage no longer names the failed page.
+		logPage(Log.WARN, "failed");
 		if (isInitPage()) {
 			srlCollect.finishRefresh();
 		} else {
